The splash screen forgets its progress every time it is interrupted. If the user leaves during the countdown, for example to write a problem report, coming back starts the full 2500 ms wait again and fades all the views in from nothing a second time. The same happens when the screen is recreated, for example by a rotation. The splash should wait 2500 ms of visible time in total, carry on from where it was interrupted, and play its fade-in only once. A visit after it has already navigated onward should still run from the beginning.

The splash does two things on every resume: it posts a callback with a fixed delay of 2500 ms, and it calls startAlphaAnimation(false). onPause removes every pending callback from the handler. That removal is right, because navigation must not happen while the fragment is paused. The problem is that nothing records how much of the delay has already passed, so the next onResume can only start from 2500 again.

With concrete values, suppose the user leaves 2000 ms after the first resume and later returns. Today the second resume posts another 2500 ms callback, so the splash is on screen for 4500 ms in total before it routes to "vkLogin" or "introWelcomeFrg". With the remaining time kept, the second resume posts a 500 ms callback and the visible total is 2500 ms. A user who interrupts it twice today pays for the full delay a third time. This is most awkward with the report buttons, because opening a mail draft probably pauses the fragment, so reporting a problem makes the splash last longer.

The fade has the same cause. Each call sets the alpha of the three views to 0f and animates them to 1f over 400 ms, regardless of whether they were already fully shown. Someone returning after 2000 ms sees a finished screen go blank and fade in again. Once the countdown continues, replaying the fade would look even stranger, because with 300 ms left the navigation would arrive before the 400 ms animation ends. So both behaviours have to follow the same piece of state.

I keep two values. remainingDelay is the time still owed and starts at SPLASH_DELAY, which is 2500. deadline is the moment the pending callback is due, or null when no countdown is running. onResume sets deadline from the current time plus remainingDelay and posts with that delay. onPause stores what is left and sets deadline back to null. I read the time from SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock, so the bookkeeping and the callback agree. Wall-clock time could jump if the user or the network changes it.

An alternative is to keep the callback pending through the pause and check the state when it fires. That would count time spent in another app as splash time, and it would need a second path for a callback that fires while the fragment is paused. Clearing the handler in onPause already gives a simple guarantee that no navigation happens then, and I want to keep it. The delay only needs to be remembered, so I leave the cancelling alone.

The callback itself needs care. After it fires, commitFragment probably replaces the splash, which leads to onPause. If deadline were still set at that point, onPause would store zero, and a later resume of the same instance would navigate away immediately. Today such a visit gets the full delay and the fade. So the callback sets deadline to null and remainingDelay back to SPLASH_DELAY before it calls commitFragment. The order matters, because commitFragment might bring about the pause before it returns.

Recreation needs saved state, since a new instance starts with fresh fields. onSaveInstanceState writes the remaining time as a long, and onCreate reads it back, falling back to SPLASH_DELAY if the key is absent. I read it in onCreate rather than onViewCreated because the countdown belongs to the fragment instance and not to one particular view. A view that is recreated for the same instance should not overwrite the fields from a bundle. State is normally saved after onPause, but delayLeft() computes the right value whether the countdown is running or stopped, so the result does not depend on that order.

For the views, the rule is that the fade plays only when remainingDelay still equals SPLASH_DELAY, meaning that no time has been used. Otherwise the views go straight to alpha 1f. I set that value explicitly instead of leaving the views alone, because a recreated view takes its alpha from the layout, and I do not want to depend on what the layout says. Before setting it I cancel the view's animator. If the pause came 100 ms into the fade and the resume follows quickly, the old animation might still be running, and it would pull the alpha back down on its next frame.

In that 100 ms case, today the second resume resets the alpha to 0f and posts 2500 ms. Afterwards the views are at 1f at once and 2400 ms remain. I considered continuing the fade from its exact position, but the animator does not move linearly by default, so a position computed from elapsed time would not match what was on screen. Showing the views in full is simpler, and nobody misses the rest of a 400 ms fade after an interruption.

The three view steps are the same apart from their syntax: each sets alpha to zero, animates to one over 400 ms and clears the listener. Adding the cancel and the condition to each of them would triple the new logic. One loop over the list that is already built does the same for all three, and it works for both the default and the pro list. The first fade therefore keeps its duration, its target and its setListener(null) call.

A few edge cases follow. If the main thread is busy and the pause arrives after the deadline but before the callback runs, the difference is negative, so delayLeft() clamps it to zero and the next resume navigates as soon as the queue allows. A pause in the same millisecond as the first resume leaves 2500, so the fade simply plays again, which is harmless. One thing still has to be checked: whether any startup work relies on the splash lasting 2500 ms after a process restart, because a restored splash can now be shorter. The callback still reads introDone only when it fires.

Tests should control the main looper's clock. Pausing at 2000 ms and resuming should navigate after 500 ms and not earlier, and no navigation should happen while the fragment is paused, however long that lasts. Recreating the fragment at the same point should give the same 500 ms, with all three views at alpha 1f. An uninterrupted run should navigate at 2500 ms, and resuming the same instance after that should start at alpha 0f with the full delay again. Both destinations deserve a check, since the routing condition sits inside the callback that changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen and then routes onward after a fixed delay. On resume it fades in the
- * app name, progress and report views, and posts a 2500 ms callback. That callback opens "vkLogin"
- * once Application.cso.introDone is set, and "introWelcomeFrg" otherwise. onPause clears the
- * handler, so leaving early cancels the navigation and a later resume starts the countdown again.
+ * Shows the splash screen and then routes onward after 2500 ms of visible time. The first resume
+ * fades in the app name, progress and report views, and every resume posts a callback for the time
+ * that is left. That callback opens "vkLogin" once Application.cso.introDone is set, and
+ * "introWelcomeFrg" otherwise. onPause clears the handler and keeps the remaining time, so leaving
+ * early cancels the navigation and a later resume, even of a recreated fragment, continues the
+ * countdown with the views already shown.
  * The report buttons open a mail draft through appMethods.prepareMail, and exceptions are sent to
  * Crashlytics.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.calbevik.vkactiveguests.Application
@@ -28,6 +31,23 @@
      * call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Visible time in ms still owed before navigation, as of the last pause. */
+    private var remainingDelay = SPLASH_DELAY
+    /** Uptime at which the pending navigation is due, or null while no countdown is running. */
+    private var deadline: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY = 2500L
+        const val REMAINING_DELAY_KEY = "splashRemainingDelay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(REMAINING_DELAY_KEY, SPLASH_DELAY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,11 +61,18 @@
     override fun onResume() {
         super.onResume()
 
+        // uptimeMillis is the clock that postDelayed uses, so both agree on the due time.
+        deadline = SystemClock.uptimeMillis() + remainingDelay
         handler.postDelayed({
+            // Reset before navigating, so the pause that follows stores nothing and a later visit
+            // gets the whole splash again.
+            deadline = null
+            remainingDelay = SPLASH_DELAY
+
             if (Application.cso.introDone)
                 PrepareActivity.mainActivity.commitFragment("vkLogin")
             else PrepareActivity.mainActivity.commitFragment("introWelcomeFrg")
-        }, 2500)
+        }, remainingDelay)
 
         // The only call passes false, so the default view triple is animated and the pro triple is
         // not.
@@ -54,8 +81,18 @@
 
     override fun onPause() {
         handler.removeCallbacksAndMessages(null)
+        remainingDelay = delayLeft()
+        deadline = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, delayLeft())
+    }
+
+    private fun delayLeft(): Long =
+        deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
 
     private fun startAlphaAnimation(hasPro: Boolean) = try {
         binding?.apply {
@@ -70,32 +107,22 @@
                 defaultStartScreenProgressLyt,
                 defaultStartScreenReportLyt)
             ) {
-                this[0].let { startScreenAppName ->
-                    startScreenAppName.alpha = 0f
+                // Only an untouched countdown fades in; a continued one shows the views at once.
+                val fadeIn = remainingDelay == SPLASH_DELAY
+
+                forEach { splashView ->
+                    // A fade from before the pause may still run and would overwrite the alpha.
+                    splashView.animate().cancel()
+                    splashView.alpha = if (fadeIn) 0f else 1f
+
                     // The view's animator starts on the next frame without start();
                     // setListener(null) drops any listener left from an earlier animation on the
                     // same view.
-                    startScreenAppName.animate()
-                        ?.alpha(1f)
-                        ?.setDuration(400)
-                        ?.setListener(null)
-                }
-
-                this[1].let { startScreenProgress ->
-                    startScreenProgress.alpha = 0f
-                    startScreenProgress.animate()?.apply {
-                        alpha(1f)
-                        duration = 400
-                        setListener(null)
-                    }
-                }
-
-                this[2].let { startScreenProgress ->
-                    startScreenProgress.alpha = 0f
-                    startScreenProgress.animate()?.apply {
-                        alpha(1f)
-                        duration = 400
-                        setListener(null)
+                    if (fadeIn) {
+                        splashView.animate()
+                            .alpha(1f)
+                            .setDuration(400)
+                            .setListener(null)
                     }
                 }
             }
